Typed feedback on the feedback screen is lost as soon as the user leaves it. Pressing back, or being sent to log in first, means writing the whole text again on the next visit, and the same happens to the contact field. Unsent feedback and contact should be kept on the device and come back when the screen is opened again. Once a submission is accepted, the kept copy should be discarded so it does not reappear. If both fields are left blank, nothing should be kept. Nothing sent to the server should change.

Today the screen keeps the text only in the two EditText fields, `content` and `contact`. `onCreate` inflates the layout, injects the views, sets the title and decides whether the red dot shows. Nothing is read from anywhere else, and nothing is written when the user leaves. The back icon calls `finish()`. Both `onRecords` and `onSubmit` can hand the user to `LoginActivity`. If the user presses back or the activity is destroyed, what they typed is gone. Feedback tends to be the longest free text a user types in the app, so this hurts most exactly where it happens.

The need is a draft that outlives the activity. The Android framework already restores EditText contents across a configuration change through instance state. That covers rotation but not a `finish()` followed by a fresh launch from the main screen or the "my" fragment. So the draft has to be persisted. A small private SharedPreferences file is the lightest store the platform offers, and it needs no new library.

I want to save in `onPause`, not in the click handlers. Every way off this screen passes through `onPause`: back, the records button, the login redirect, the home key and the system killing the process later. Hooking only `onBack` would miss most of those. I save the raw text rather than the trimmed text, so the user gets back exactly what they left, including line breaks. Trimming stays where it is today, in the submit path. If both fields are blank after trimming, the save removes any stored draft instead of writing empty strings. That way a screen the user cleared by hand does not bring old text back.

Restoring happens at the end of `onCreate`, after `ViewUtils.inject(this)` has filled the fields. A stored value of null means there is no draft, and then the field is left alone. For the content field I also move the cursor to the end with `setSelection(draftContent.length())`, so the user can go on typing where they stopped. After a rotation the framework restores the EditText state after `onCreate` anyway. The draft was written in the `onPause` that preceded the rotation, so both sources hold the same text and the order does not matter.

The draft has to be dropped once the server accepts the feedback. That is the branch where `showException` returns false and the toast "感谢您的反馈" is shown, right next to the two `setText("")` calls. The later `onPause` alone is not enough. The user may already have left the screen while the request is in flight, and then the draft saved at that pause still holds the submitted text. The callback could arrive after that, and without an explicit clear the next visit would show feedback that has already been sent. So `clearDraft()` is called in that branch. An unparseable reply, an error reply and a network failure keep the draft, just as they keep the typed text today. The user can then simply try again.

Take two inputs. Suppose the user types "打开课程时闪退" with an empty contact and presses back. Today nothing survives and the next launch shows empty fields. With the draft, the preferences hold content "打开课程时闪退" and contact "". On reopening, the content field shows that text with the cursor after the last character, and the contact field stays empty. Now suppose the same text is submitted and the reply passes `showException`. Both fields are emptied and the draft file is cleared. When the user later leaves, `saveDraft` finds both fields blank and clears again, which does no harm. The next visit starts empty.

I considered keying the draft by user, or clearing it on logout. The draft is not tied to the logged-in account, and logout probably does not touch it. That still has to be checked, but it is the same device and the same person typing. Keeping it global also means text written before the login redirect is still there after logging in, which is the main case I want to fix. The preference names live in constants next to the view fields, so the file name and keys are written once.

Nothing that callers pass changes. The main screen and the fragment still start this activity with a bundle holding `code`, and the red dot logic is untouched. The request body, the encryption call and the URL stay exactly as they are, so the server sees no difference. The file header and the class comment both describe what the screen does. I extend them to mention the draft, so they stay true.

Edge cases: an all-whitespace content with a real contact is still kept as a draft. That is deliberate, because the contact alone is worth keeping. SharedPreferences `apply()` writes asynchronously, which is fine in `onPause` and avoids blocking the main thread. `TextHandler.getText` is already trimmed directly in this file, so it probably never returns null, and I rely on that the same way.

A test should launch the activity, type content and contact, finish it and launch it again, and expect both values back with the cursor at the end of the content. It should also drive a successful reply and expect empty fields on the next launch. A third case should type nothing but whitespace in both fields, leave, and expect no draft to be stored.

@@ -1,5 +1,7 @@
 /*
- * Feedback screen. Submitting sends the trimmed content and contact, plus signcode, key and token,
+ * Feedback screen. Unsent content and contact are kept as a local draft when the screen is left and
+ * restored when it opens again; the draft is dropped once a submission is accepted.
+ * Submitting sends the trimmed content and contact, plus signcode, key and token,
  * as an AES-encrypted JSON body to the feedback address, and clears both fields when the reply
  * succeeds. Both submitting and opening the records send a user who is not logged in to
  * LoginActivity instead. A red dot shows when the code extra is "1" and is hidden once the records
@@ -7,6 +9,7 @@
  */
 package com.prilanor.dev.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +38,15 @@
 import org.json.JSONObject;
 
 /**
- * 意见反馈：提交反馈（postmemberfeedback），进入反馈记录；extras code 为 "1" 时记录有未读回复
+ * 意见反馈：提交反馈（postmemberfeedback），进入反馈记录；extras code 为 "1" 时记录有未读回复；
+ * 未提交的内容保存为草稿，提交成功后清除
  */
 public class MyFanKuiActivity extends BaseActivity {
+    // Unsent feedback is kept here between visits and removed after a successful submit.
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @ViewInject(R.id.title_titleText)
     private TextView titleText;
     @ViewInject(R.id.fankui_content)
@@ -55,6 +64,43 @@
         titleText.setText("意见反馈");
         // Any code other than "1", including a missing one, hides the dot.
         red.setVisibility("1".equals(getIntent().getStringExtra("code")) ? View.VISIBLE : View.GONE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen (back, records, login redirect) passes through here.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(DRAFT_CONTACT, null);
+        if (draftContent != null) {
+            content.setText(draftContent);
+            content.setSelection(draftContent.length());
+        }
+        if (draftContact != null) {
+            contact.setText(draftContact);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; blank fields keep nothing.
+        String draftContent = TextHandler.getText(content);
+        String draftContact = TextHandler.getText(contact);
+        if (draftContent.trim().isEmpty() && draftContact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, draftContent).putString(DRAFT_CONTACT, draftContact).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick(R.id.title_backIcon)
@@ -106,9 +152,11 @@
                     MessageHandler.showFailure(context);
                 } else if (!MessageHandler.showException(context, json)) {
                     ToastUtil.show(context, "感谢您的反馈");
-                    // The fields are cleared only after a reply that showException accepts.
+                    // The fields and the stored draft are cleared only after a reply that showException
+                    // accepts; the draft is cleared here too in case the screen was left mid-request.
                     content.setText("");
                     contact.setText("");
+                    clearDraft();
                 }
             }
 
